Every furnace tier above iron can only be crafted from the tier below it, so a player must build iron, then gold, then diamond before reaching obsidian. That suits progression-focused packs. Packs that just want the higher furnaces available have no way to skip the chain short of editing the recipes. Please add a switch, `tieredRecipes`, on by default so nothing changes for existing setups. When it is turned off before blocks are initialised, the gold, diamond and obsidian furnaces should each be craftable directly from the same centre ingredient the iron furnace recipe uses.

Today iniBlocks registers four shaped recipes, one per idle furnace. The iron recipe puts Blocks.field_150460_al in the centre. The gold recipe puts IronFurnaceIdle there, diamond uses GoldFurnaceIdle and obsidian uses DiamondFurnaceIdle. The chain is fixed in the argument lists. Nothing in the class lets a caller choose a flatter recipe set, and the comments above the recipes and at the top of the file describe that chain as the only behaviour.

The cause is simply that the centre ingredient of each upper-tier recipe is written out literally. To offer a choice, that one argument per recipe has to be decided at registration time. Everything else stays as it is: the outer pattern, the surrounding ingredients ('G', 'D', 'O'), the output stack and the key characters.

I considered registering a second, parallel set of recipes that use the base ingredient alongside the tiered ones. That would make the option additive rather than a replacement. However, it would mean two recipes for the same output that differ only in the centre slot, and the tiered path would become pointless whenever the flat one exists. A pack that wants progression would also have no way to keep only the chain. A single boolean that picks one centre or the other keeps exactly one recipe per tier in both modes, which is the least surprising outcome.

I also considered reading a configuration file here directly. But this class only builds and registers blocks and recipes, and it imports nothing for configuration. A plain public static boolean, `tieredRecipes`, defaulting to true, keeps the class self-contained. Whatever loads settings in the mod's entry point can set it before calling iniBlocks. IronFurnaces calls IFBlocks.iniBlocks() during pre-initialization, so that is probably where the assignment belongs, though that wiring still has to be done separately.

To avoid three copies of the same conditional, I want a small private helper, recipeCentre, that takes the previous tier's idle block and returns it while tieredRecipes is true. When the flag is false, it returns Blocks.field_150460_al, the same object the iron recipe already passes in the same way. Both branches are Block, so the helper's return type is Block and the varargs passed to addShapedRecipe keep the same shape they have now. The iron recipe does not go through the helper because it has no previous tier.

Take the gold recipe as an example. Under the present lines its ingredients resolve to 'G' → Items.field_151043_k and 'f' → IronFurnaceIdle. With the flag at its default of true, the new lines give exactly the same pair. With the flag set to false first, 'f' resolves to Blocks.field_150460_al, and the output is still one GoldFurnaceIdle. The obsidian recipe behaves the same way. By default 'd' is DiamondFurnaceIdle, and with the flag off it becomes Blocks.field_150343_Z for the bottom row, Blocks.field_150359_w around the sides and Blocks.field_150460_al in the centre.

There are a few edge cases. The flag is read only inside iniBlocks, so flipping it afterwards changes nothing about recipes already registered. The field's javadoc has to say so plainly, and callers must set it first. The ordering note above the recipes also needs adjusting. The null hazard it describes only exists in the tiered mode, because with the flag off the helper never returns a previous-tier block. It still matters by default, so the assignments must stay ahead of the recipes either way. The file header currently says that each tier is crafted from the one below it without qualification, so it needs to say that this is the default and describe the alternative. The GUI ids, block properties and registration names are untouched, so GuiHandler and the furnace subclasses see nothing new.

Existing behaviour is pinned by the current test, which checks that the recipe for one GoldFurnaceIdle contains IronFurnaceIdle. That must still pass with the default, and it will, because tieredRecipes starts true. A new test should set the flag to false, run iniBlocks against the test registry, and assert three things. The gold recipe's inputs should contain Blocks.field_150460_al and not IronFurnaceIdle. The diamond and obsidian recipes should likewise lack GoldFurnaceIdle and DiamondFurnaceIdle. The iron recipe should be identical in both modes. The test should restore the flag afterwards so other cases are not affected by the static state.

Since tieredRecipes is public and users will reference it by name, I keep the name plain and descriptive. The helper stays private, because nothing outside this class needs to choose recipe ingredients.

@@ -1,9 +1,10 @@
 /*
  * Holds the eight furnace blocks, an active and an idle one per tier, along with the GUI ids for
  * each tier. iniBlocks builds every block and registers it under a name. It then adds one shaped
- * recipe per tier, and from gold upward the previous tier's idle furnace sits in the centre, so
- * each tier is crafted from the one below it. The block fields stay null until iniBlocks runs
- * during pre-initialization.
+ * recipe per tier. By default, from gold upward the previous tier's idle furnace sits in the
+ * centre, so each tier is crafted from the one below it; with tieredRecipes turned off, every
+ * tier instead takes the same centre ingredient as the iron recipe and can be crafted directly.
+ * The block fields stay null until iniBlocks runs during pre-initialization.
  */
 package dravatra.blocks;
 
@@ -37,6 +38,15 @@
 	public static final int guiIDDiamondFurnace = 2;
 	public static final int guiIDObsidianFurnace = 4;
 
+	/**
+	 * When true (the default), the gold, diamond and obsidian recipes need the previous tier's
+	 * idle furnace in the centre. When false, each of them takes the iron recipe's centre
+	 * ingredient instead, so any tier can be crafted without the ones below it. Only iniBlocks
+	 * reads this, so it must be set before that runs; changing it afterwards has no effect on
+	 * recipes already added.
+	 */
+	public static boolean tieredRecipes = true;
+
 	public static void iniBlocks() {
 
 		// Active variants add a func_149715_a(1F) call that idle variants lack. Otherwise both
@@ -62,14 +72,23 @@
 		GameRegistry.registerBlock(ObsidianFurnaceActive, "obsidian_furnace_active");
 		GameRegistry.registerBlock(ObsidianFurnaceIdle, "obsidian_furnace");
 
-		// Recipes must come after the assignments above, because the gold, diamond and obsidian
-		// recipes use the previous tier's idle furnace as their centre ingredient and would
-		// receive null otherwise. Each pattern is three rows of three characters, keyed by the
-		// char and ingredient pairs that follow.
+		// Recipes must come after the assignments above, because while tieredRecipes is on the
+		// gold, diamond and obsidian recipes use the previous tier's idle furnace as their centre
+		// ingredient and would receive null otherwise. recipeCentre picks that ingredient. Each
+		// pattern is three rows of three characters, keyed by the char and ingredient pairs that
+		// follow.
 		GameRegistry.addShapedRecipe(new ItemStack(IronFurnaceIdle, 1), "III", "IFI", "III", 'I', Items.field_151042_j, 'F', Blocks.field_150460_al);
-		GameRegistry.addShapedRecipe(new ItemStack(GoldFurnaceIdle, 1), "GGG", "GfG", "GGG", 'G', Items.field_151043_k, 'f', IronFurnaceIdle);
-		GameRegistry.addShapedRecipe(new ItemStack(DiamondFurnaceIdle, 1), "GGG", "GgG", "DDD", 'G', Blocks.field_150359_w, 'g', GoldFurnaceIdle, 'D', Items.field_151045_i);
-		GameRegistry.addShapedRecipe(new ItemStack(ObsidianFurnaceIdle, 1), "GGG", "GdG", "OOO", 'G', Blocks.field_150359_w, 'd', DiamondFurnaceIdle, 'O', Blocks.field_150343_Z);
+		GameRegistry.addShapedRecipe(new ItemStack(GoldFurnaceIdle, 1), "GGG", "GfG", "GGG", 'G', Items.field_151043_k, 'f', recipeCentre(IronFurnaceIdle));
+		GameRegistry.addShapedRecipe(new ItemStack(DiamondFurnaceIdle, 1), "GGG", "GgG", "DDD", 'G', Blocks.field_150359_w, 'g', recipeCentre(GoldFurnaceIdle), 'D', Items.field_151045_i);
+		GameRegistry.addShapedRecipe(new ItemStack(ObsidianFurnaceIdle, 1), "GGG", "GdG", "OOO", 'G', Blocks.field_150359_w, 'd', recipeCentre(DiamondFurnaceIdle), 'O', Blocks.field_150343_Z);
 
 	}
+
+	/**
+	 * Picks the centre ingredient for an upper tier's recipe: the previous tier's idle furnace
+	 * while tieredRecipes is on, otherwise the same centre ingredient the iron recipe uses.
+	 */
+	private static Block recipeCentre(Block previousTierIdle) {
+		return tieredRecipes ? previousTierIdle : Blocks.field_150460_al;
+	}
 }
